Tapping the picture at s3huaxiang or the hole in the machine close-up without the right item selected does nothing at all. A player cannot tell whether the tap missed or the spot just needs something else. These puzzle spots should give brief visible feedback when the wrong item or no item is selected. They should end up exactly where they were, and solving them should work as before.

Today `clicked()` only reacts to s3huaxiang when `isIconShuziChoose` is set. The condition `"s3huaxiang".equals(actorName) && isIconShuziChoose` is simply false otherwise, and the tap falls through every branch silently. The s301hole branch behaves the same way. The first tap shows the lid and makes the hole opaque. After that, only the `else if (isIconSwitchChoose)` path does anything, so a tap on the opaque hole without the switch icon is swallowed. These are exactly the two spots where the room expects an item, and both give the player nothing to go on.

I want a short horizontal shake in both places. It reuses the Actions API the file already uses for the coin and the big digit, so nothing new has to be imported. A shared private helper keeps the two call sites to one line each. The helper moves the actor by -5, then +10, then -5 pixels over 0.05s, 0.1s and 0.05s. The moves sum to zero, so the actor always ends where it started. I considered an alpha flash instead, but s301hole's alpha is used as state: `0 == s301hole.getColor().a` decides whether the lid step has happened. Touching the colour there would break that check, while moving the actor does not affect it.

Several edge cases need care. Rapid taps must not stack overlapping shakes, so the helper does nothing while `target.getActions().size > 0`. Neither s3huaxiang nor s301hole carries any other action, so that guard only blocks repeated shakes. For s3huaxiang, the shuzi branch ends with `s3huaxiang.removeListener(this)`, so once the puzzle is solved the image no longer shakes, which is what I want. For s301hole, the first tap with alpha 0 still only shows the lid. The shake applies only in the new final else, when the lid is already shown and no switch is chosen. If clear301 removes the hole mid-shake, the remaining relative moves run the next time it is staged, and since they still sum to zero the hole settles back at 388. s301switch2 and s3coin have their own positions, so the shake does not move them.

Two examples show the difference. Tapping s3huaxiang at (322,88) with no shuzi icon leaves it at x 322 today. With the change it goes to 317, then 327, then back to 322 within 0.2s. Tapping the opaque s301hole at x 388 without the switch does nothing today. With the change it goes to 383, then 393, then 388. Taps with the right icon selected take the same branches as before.

A test should tap s3huaxiang without the shuzi icon, act the stage past 0.2s, and assert that the position is unchanged and that the listener is still attached. A second tap with the icon chosen should then still start the coin drop. A similar test for s301hole should confirm that the first tap still shows s301gaizi, and that a later tap without the switch leaves s301switch2 off the stage.

@@ -222,6 +222,9 @@
 				s301hole.setColor(1, 1, 1, 1);
 			} else if (isIconSwitchChoose){
 				stage.addActor(s301switch2);
+			} else {
+				// Without the switch icon the hole only shakes, as a hint that an item fits here.
+				shake(s301hole);
 			}
 		} else if ("s301switch2".equals(actorName)) {
 			s301switch2.remove();
@@ -278,7 +281,22 @@
 			s3huaxiang.removeListener(this);
 			icons.remove(iconShuzi);
 			super.addIcons(stage);
-		}
+		} else if ("s3huaxiang".equals(actorName)) {
+			// Tapped without the shuzi icon selected: a shake hints that an item is needed here.
+			shake(s3huaxiang);
+		}
+	}
+
+	/**
+	 * Moves the actor 5 px left, 10 px right and 5 px left again, so it ends where it started.
+	 * Ignored while the actor still runs an action, so quick taps cannot stack shakes.
+	 */
+	private void shake(Actor target) {
+		if (target.getActions().size > 0) {
+			return;
+		}
+		target.addAction(Actions.sequence(Actions.moveBy(-5f, 0f, .05f), Actions.moveBy(10f, 0f, .1f),
+				Actions.moveBy(-5f, 0f, .05f)));
 	}
 
 	/**
